The screen's tests almost never change station. Share, refresh, stop and the notification are checked only on the first station, or right after a single tap. Nothing shows what happens when the user moves between stations: tapping a second row while one plays or is paused, stopping from pause, sharing or refreshing after a switch, or long-pressing a row that is not the one playing. A screen that kept pointing at row 0, kept blinking, or kept the old elapsed time would pass today. These moves should be covered too.

Today every test that plays something starts from a freshly opened screen and taps at most one row. The tapped-station test plays row 1, pauses and resumes it. The stop test plays whatever the play button starts. The share, refresh and notification tests each work on the default station or on the single tapped one. So the screen's state is only ever checked against the first station it was given. No test checks that the state follows the station that is actually current.

That leaves a class of faults invisible. Suppose the screen caches the first playlist index, or the share handler reads row 0. Then "Listening to Radio 1 Stream A " plus STREAM_A passes the existing share test whether or not anything else was tapped. The same holds if refresh resets playback to index 0. The refresh test even asserts index 0 and the title "Radio 1 Stream A", which is exactly what a reset would also produce. A pause blink that never stops after a switch would not be caught either, and neither would an elapsed time that carries over from one station to the next.

I want the suite to exercise switching directly. Each new case is end to end in the same way as the existing ones: open through host.open, act through rows, buttons, the options menu or the context menu, move time with host.run() or idle, and assert on the service and the views. I use no new app API. Every call the new cases make is already made elsewhere in the file: service.getState, getCurrentItem().uri, getPlaylist().getCurrentIndex, text, assertShowing, assertStopped, menu, contextMenu, listen, host.close, and the notification manager shadow.

The first thing the cases repeat is the "playing this station" check. It needs state Playing, the current item's uri, the track title, and pause shown with play gone. The tapped-station test already spells this out in four lines, and the new cases need it five times. So I add a private assertPlaying(screen, uri, title) next to assertStopped, with a javadoc in the same style. The first block of the tapped-station test then calls it. This drops no check: the same four assertions run in the same order, through the helper. The later resume block in that test has no title assertion, so I leave it as it is and don't widen it.

Switching while playing gets its own case. It taps row 0, checks stream A, and idles 2000 ms so the time reads "0:02", as the existing test establishes. Then it taps row 1. It expects stream B playing, current index 1, and after a further idle(1000) the time reading "0:01". Today nothing pins this. With a fault where the counter simply kept running, the value would be around "0:03", the same arithmetic the resume check relies on to prove that resume does not restart. A station switch should restart, so the two cases pin opposite behaviour on purpose. One detail matters here: row() itself idles 100 ms before the click. That lands on stream A's clock, not B's, so the "0:01" expectation holds.

Switching while paused is the second new case. It plays row 0, pauses, confirms Paused, then taps row 1. It expects stream B playing, and the time view VISIBLE at 500 ms and again at 1000 ms afterwards. The existing test shows that the blink half period is 500 ms, so two samples 500 ms apart would differ if the blink were still running. Both being VISIBLE also rules out the view being left INVISIBLE mid-blink. The 100 ms idle inside row() happens while still paused, which is well inside one half period, so the pause itself is not disturbed.

Stop from the paused state is the third case. The stop test only stops from the initial state and from playing. Here I play row 1, idle to build up time, pause, and confirm play is shown. Then I press stop and run assertStopped, which requires state Stopped, a null current item, "No track", "0:00", and play shown with pause gone. The same two 500 ms samples of VISIBLE make sure the blink ends with the pause. The stop button is pressed with performClick, as the existing test does, so its visibility while paused does not matter to the case.

For the options menu share I add a case that taps row 1 first. It then expects the text "Listening to Radio 1 Stream B " plus STREAM_B, along with ACTION_SEND and "text/plain". I leave the existing share test alone, because it pins the default station. The new case pins that "what is playing" really means the current track. I assume a row tap starts no activity, probably only the service, so getNextStartedActivity returns the share intent. That assumption still has to be checked against the screen's click handling.

The refresh case taps row 1 before registering the recorder, so the recorder sees only what the refresh causes. That follows the same reasoning as the comment in the existing refresh test. It expects the same two broadcasts, PLAYLIST_EXPANDED then PLAYLIST_SAVED. Then it expects current index 1 and stream B still playing under the title "Radio 1 Stream B". A refresh that rebuilt the playlist and reset the index would fail here with index 0, even though it passes the existing test.

The context menu share case is about which station is shared. The existing test long-presses row 1 while nothing in particular is tapped. Both readings, "share the long-pressed row" and "share the current row", could pass there whenever the two coincide. I make them differ: row 1 plays, row 0 is long-pressed, and the share must carry "Listening to Radio 1 Stream A " plus STREAM_A. Afterwards assertPlaying checks that stream B still plays, so choosing a context menu item does not switch stations.

The notification case plays row 0, then row 1, then closes the screen. The existing notification test already requires exactly one notification after one station. After a switch I require one as well, with EXTRA_TEXT "Radio 1 Stream B". That catches both a second notification posted under a new id and a stale one still naming stream A. I don't repeat the content-intent and reopen steps here, because the existing test covers them and they do not depend on which station plays.

Placement follows the file's order. Each new case sits right after the existing test it extends: the two switch cases after the tapped-station test, stop-while-paused after the stop test, and so on. The helper goes beside assertStopped, so the two state helpers read together. No names other code might use change. The class, its fields and the existing tests stay as they are, and the helpers stay private.

The expectations rest on two inferences that I note as probable rather than known. One is that a tapped row maps to the same playlist index, which the refresh test's use of getCurrentIndex suggests. The other is that a station switch restarts the elapsed time instead of continuing it. If the screen is meant to behave otherwise, these are exactly the cases that should surface it, and the comments in the cases state the intended behaviour so a failure reads clearly.

@@ -97,10 +97,7 @@
 
         row(screen, 1).performClick();
         host.run();
-        assertEquals(AudioService.PlaybackState.Playing, service.getState());
-        assertEquals(STREAM_B, service.getCurrentItem().uri);
-        assertEquals("Radio 1 Stream B", text(screen, R.id.track_title));
-        assertShowing(screen, R.id.pause, R.id.play);
+        assertPlaying(screen, STREAM_B, "Radio 1 Stream B");
         // Advancing the main looper clock by 2000 ms moves the elapsed time to 0:02.
         idle(2000);
         assertEquals("0:02", text(screen, R.id.time_current));
@@ -131,6 +128,47 @@
     }
 
     @Test
+    public void tappingAnotherStationSwitchesToItAndRestartsTheTime() {
+        Radio247831 screen = host.open(Radio247831.class);
+
+        row(screen, 0).performClick();
+        host.run();
+        assertPlaying(screen, STREAM_A, "Radio 1 Stream A");
+        idle(2000);
+        assertEquals("0:02", text(screen, R.id.time_current));
+
+        // A tap on another row while one station plays switches to it, and the elapsed time
+        // counts again from 0:00 instead of going on from the first station's 0:02.
+        row(screen, 1).performClick();
+        host.run();
+        assertPlaying(screen, STREAM_B, "Radio 1 Stream B");
+        assertEquals(1, service.getPlaylist().getCurrentIndex());
+        idle(1000);
+        assertEquals("0:01", text(screen, R.id.time_current));
+    }
+
+    @Test
+    public void tappingAStationWhilePausedPlaysItAndStopsTheBlink() {
+        Radio247831 screen = host.open(Radio247831.class);
+        row(screen, 0).performClick();
+        host.run();
+        screen.findViewById(R.id.pause).performClick();
+        host.run();
+        assertEquals(AudioService.PlaybackState.Paused, service.getState());
+
+        // Tapping another row while paused plays that station at once, and the time view stops
+        // blinking and stays visible.
+        row(screen, 1).performClick();
+        host.run();
+        assertPlaying(screen, STREAM_B, "Radio 1 Stream B");
+        View time = screen.findViewById(R.id.time_current);
+        idle(500);
+        assertEquals(View.VISIBLE, time.getVisibility());
+        idle(500);
+        assertEquals(View.VISIBLE, time.getVisibility());
+    }
+
+    @Test
     public void stopButtonAndMenuStopEndWhatThePlayButtonStarts() {
         Radio247831 screen = host.open(Radio247831.class);
         // The first station is shown as the current track before anything is pressed.
@@ -151,6 +189,28 @@
         menu(screen, R.id.stop);
         host.run();
         assertStopped(screen);
+    }
+
+    @Test
+    public void stopWhilePausedEndsTheBlinkAndClearsTheTrack() {
+        Radio247831 screen = host.open(Radio247831.class);
+        row(screen, 1).performClick();
+        host.run();
+        idle(2000);
+        screen.findViewById(R.id.pause).performClick();
+        host.run();
+        assertShowing(screen, R.id.play, R.id.pause);
+
+        // Stop from the paused state clears the track like stop from playing does, and the time
+        // view no longer blinks once it reads 0:00.
+        screen.findViewById(R.id.stop).performClick();
+        host.run();
+        assertStopped(screen);
+        View time = screen.findViewById(R.id.time_current);
+        idle(500);
+        assertEquals(View.VISIBLE, time.getVisibility());
+        idle(500);
+        assertEquals(View.VISIBLE, time.getVisibility());
     }
 
     @Test
@@ -164,6 +224,20 @@
         // The share text is "Listening to " + title + " " + uri of the current track, here stream
         // A.
         assertEquals("Listening to Radio 1 Stream A " + STREAM_A, share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void menuShareFollowsTheStationThatWasTapped() {
+        Radio247831 screen = host.open(Radio247831.class);
+        row(screen, 1).performClick();
+        host.run();
+
+        // Once stream B plays, the menu shares it rather than the first station.
+        menu(screen, R.id.share);
+        Intent share = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("text/plain", share.getType());
+        assertEquals("Listening to Radio 1 Stream B " + STREAM_B, share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -214,6 +288,23 @@
         // expanded again to streams -1 and -2.
         assertEquals(0, service.getPlaylist().getCurrentIndex());
         assertEquals("Radio 1 Stream A", text(screen, R.id.track_title));
+    }
+
+    @Test
+    public void menuRefreshKeepsTheTappedStationPlaying() {
+        Radio247831 screen = host.open(Radio247831.class);
+        row(screen, 1).performClick();
+        host.run();
+        List<String> broadcasts = listen();
+
+        menu(screen, R.id.refresh);
+        host.run();
+
+        // The refresh expands and saves as before, but playback stays on the tapped row 1 with
+        // stream B instead of falling back to index 0.
+        assertEquals(Arrays.asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), broadcasts);
+        assertEquals(1, service.getPlaylist().getCurrentIndex());
+        assertPlaying(screen, STREAM_B, "Radio 1 Stream B");
     }
 
     @Test
@@ -301,6 +392,21 @@
     }
 
     @Test
+    public void contextMenuShareSendsTheLongPressedStationNotThePlayingOne() {
+        Radio247831 screen = host.open(Radio247831.class);
+        row(screen, 1).performClick();
+        host.run();
+
+        // The long-pressed row 0 is shared even though stream B is the one playing, and sharing
+        // leaves stream B playing.
+        contextMenu(screen, 0, "Share");
+        Intent share = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("Listening to Radio 1 Stream A " + STREAM_A, share.getStringExtra(Intent.EXTRA_TEXT));
+        assertPlaying(screen, STREAM_B, "Radio 1 Stream B");
+    }
+
+    @Test
     public void playbackNotificationReopensTheScreen() throws Exception {
         Radio247831 screen = host.open(Radio247831.class);
         row(screen, 1).performClick();
@@ -325,6 +431,34 @@
         assertEquals(STREAM_B, service.getCurrentItem().uri);
         assertEquals("Radio 1 Stream B", text(reopened, R.id.track_title));
         assertShowing(reopened, R.id.pause, R.id.play);
+    }
+
+    @Test
+    public void playbackNotificationFollowsTheStationSwitchedTo() {
+        Radio247831 screen = host.open(Radio247831.class);
+        row(screen, 0).performClick();
+        host.run();
+        row(screen, 1).performClick();
+        host.run();
+        host.close(screen);
+
+        // Switching stations updates the one notification instead of adding a second, and it
+        // names the station switched to.
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> notifications = shadowOf(manager).getAllNotifications();
+        assertEquals(1, notifications.size());
+        assertEquals("Radio 1 Stream B", String.valueOf(notifications.get(0).extras.getCharSequence(Notification.EXTRA_TEXT)));
+    }
+
+    /**
+     * In the playing state the service plays the given uri, the title reads the given station
+     * title, pause is visible and play is gone.
+     */
+    private void assertPlaying(Activity screen, String uri, String title) {
+        assertEquals(AudioService.PlaybackState.Playing, service.getState());
+        assertEquals(uri, service.getCurrentItem().uri);
+        assertEquals(title, text(screen, R.id.track_title));
+        assertShowing(screen, R.id.pause, R.id.play);
     }
 
     /**
